The phone-change tests only cover the happy path with the correct SMS code and a number that fails the format check. Nothing checks what happens when the number is fine but the typed code is wrong. That is the case where a broken check would do the most harm. The first step could move on to the second screen without proof of the old number, or the second step could save a new number nobody verified. Both screens need a case that submits a wrong code and confirms that neither screen moves on and driver 8 keeps the old number.

Today the `verify` helper does the whole round trip in one go. It types a phone number, clicks `tv_code`, and waits until the toast count grows. It then asserts "验证码发送成功！", types `Stub.server().lastSmsCode(phone)` into `et_code`, clicks `bt_submit`, and waits for the next started intent. Because it always types the code the stub recorded, every test built on it can only ever submit a correct code. The refusal test never gets as far as the code check at all. It stops at the number format: ten digits are refused before any request, and eleven digits starting with 2 are refused on submit.

That leaves the code check itself untested on both screens. On the "old" screen a wrong code should neither start a second `Activity_PhoneBind` nor finish the first. On the "new" screen a wrong code should neither start `LoginActivity` nor change the stored telephone of driver 8. The second case matters most, because that screen is the one that saves.

I want to reuse the code-request half of `verify` rather than copy it. So I split it into a helper that types the number, requests the code, checks the success toast and returns the recorded code. `verify` keeps its signature and behaviour: it types whatever that helper returns and then submits and waits exactly as before. `changesThePhoneNumberInTwoSteps` goes through the same steps it does today.

For the wrong code I do not want a fixed literal such as "000000". It could by chance equal the code the stub sent, and it might differ in length from whatever the app expects, so the app could reject it for the wrong reason. Instead I derive it from the real code: I keep every character and change only the last digit, making a '0' into '1' and anything else into '0'. For a recorded code "482913" that gives "482910", and for "123450" it gives "123451". The result has the same length, is still all digits when the original is, and can never equal the original.

A second helper does the failing submit. It requests a code, types the altered one, clicks `bt_submit`, and then calls `Ui.settle(300)`, the same pause the existing refusal test uses to let any request land. After that it returns `shadowOf(a).getNextStartedActivity()`. I cannot wait for a toast here, because I do not know whether the app toasts on a wrong code or what the text would be. Asserting a message I have not seen would pin behaviour the screen may not have. So the checks rest on what must hold: no next activity, and the stored number unchanged.

The first new case opens the "old" screen, submits a wrong code for `Session.PHONE_8`, and asserts that the returned intent is null and `isFinishing()` is false. That needs `assertFalse`, so the imports grow by one. The second case runs the real first step through `verify`. It builds the second screen from the intent the app started, just as the two-step test does, and submits a wrong code for `NEW_PHONE`. It then asserts that no intent follows and that `Stub.server().driver(8).get("telephone")` is still `Session.PHONE_8`. The existing `@After` restore already resets the telephone, so even if the second case fails by saving `NEW_PHONE`, later tests start clean. Its comment about the first test leaving driver 8 bound to `NEW_PHONE` stays true.

One edge case is the code returned by the stub. If the request really succeeded, the success toast is asserted before the code is read, so `lastSmsCode` should return a non-empty string. If it ever returned null, `wrongCode` would throw straight away, and that is an acceptable way for the test to fail loudly. The settle window is another: 300 ms is what the file already trusts for a request to land against the stub, and I keep it rather than invent a new figure.

Finally, the class javadoc only names the two-step change and the number that fails the check. I extend it so it also names the wrong-code cases, and it keeps saying that driver 8 is restored afterwards.

@@ -8,6 +8,7 @@
 package com.brilalio.distribution.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone change in two steps, and a number that fails the check (driver 8, restored after). */
+/**
+ * The phone change in two steps, a wrong code on either step, and a number that fails the check
+ * (driver 8, restored after).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
 
@@ -59,8 +63,8 @@
         return Robolectric.buildActivity(Activity_PhoneBind.class, i).setup().get();
     }
 
-    /** Asks for a code for phone, types the code the stub sent, submits; returns the screen started next. */
-    private Intent verify(Activity_PhoneBind a, String phone) {
+    /** Asks for a code for phone and returns the code the stub sent. */
+    private String requestCode(Activity_PhoneBind a, String phone) {
         ((EditText) a.findViewById(R.id.et_telephone)).setText(phone);
         // Counting toasts tells a new toast apart from an earlier one with the same text, which
         // reading the latest alone could not.
@@ -68,7 +72,27 @@
         a.findViewById(R.id.tv_code).performClick();
         Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_code)).setText(Stub.server().lastSmsCode(phone));
+        return Stub.server().lastSmsCode(phone);
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Asks for a code for phone, types a wrong one, submits; returns any screen started next. */
+    private Intent submitWrongCode(Activity_PhoneBind a, String phone) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrongCode(requestCode(a, phone)));
+        a.findViewById(R.id.bt_submit).performClick();
+        // Allows time for the check to come back before looking for a next screen.
+        Ui.settle(300);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asks for a code for phone, types the code the stub sent, submits; returns the screen started next. */
+    private Intent verify(Activity_PhoneBind a, String phone) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(requestCode(a, phone));
         a.findViewById(R.id.bt_submit).performClick();
         Intent[] next = new Intent[1];
         Ui.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void staysOnTheOldStepWhenTheCodeIsWrong() {
+        Activity_PhoneBind old = open("old");
+        assertNull(submitWrongCode(old, Session.PHONE_8));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOldNumberWhenTheNewCodeIsWrong() {
+        Intent second = verify(open("old"), Session.PHONE_8);
+        Activity_PhoneBind now = Robolectric.buildActivity(Activity_PhoneBind.class, second).setup().get();
+        // No LoginActivity follows and the new number is never saved.
+        assertNull(submitWrongCode(now, NEW_PHONE));
+        assertEquals(Session.PHONE_8, Stub.server().driver(8).get("telephone").getAsString());
+    }
+
+    @Test
     public void refusesAPhoneNumberThatFailsTheCheck() {
         Activity_PhoneBind a = open("old");
         ((EditText) a.findViewById(R.id.et_telephone)).setText("1380000000");
